The category grids rebuild every cell from its layout file on each redraw. A category tap redraws both grids, and scrolling redraws too, so the input screen does needless layout work on a busy path. Cells should be reused while the highlight, icon, name and click behaviour stay exactly as today.

CategoryAdapter.getView ignores convertView. Every call inflates layout_money_category_grid_item again and then looks up the icon, name and iconWrap views with findViewById. getView is called often. Scrolling calls it, and so does every notifyDataSetChanged. didSelectedCategory and updateCategorySwitch notify both the expense and the income adapter. So one category tap inflates a fresh cell for every visible position in both grids, even though nothing but the highlight has changed.

The fix is the usual recycling pattern. Reuse convertView when the grid offers one, and inflate only when it does not. Each cell also keeps its child views in a small holder, so lookups happen once per inflation. The holder cannot go in the plain view tag, because loadCategory's click listener reads itemView.getTag() as the MoneyCategoryItem. I store it with setTag(R.id.icon, holder) instead. R.id.icon is an application resource id, so the keyed tag is legal and the unkeyed tag keeps its meaning. I keep inflating with a null root, as today, so the cell's layout parameters and look do not change.

Reuse is only safe if every mutable property is written on every call. Here it is. The icon is set through SetCategoryIcon, the name text and colour are set, and the category tag is reassigned. Both branches of the selection check set the iconWrap background and the icon colour filter. So a recycled cell that was blue becomes grey again once it is no longer selected. A convertView without a holder, which should not happen in practice, is treated like a missing one and replaced by a fresh cell. The comment above getView claims cells are always inflated, so it needs rewriting.

Take a tap on an expense category. Today both adapters redraw, and each visible cell is a newly inflated view. With the new lines the same redraw passes back the existing cell views. Only the selected cell turns blue with a white icon, and the previously selected one turns grey. A test should check three things. getView given a convertView it produced earlier returns that same instance. The plain tag still holds the category at the new position. The highlight follows selectedCategory after a reuse.

@@ -378,6 +378,22 @@
     }
 
     /**
+     * Child views of one category cell, found once when the cell is inflated. The holder is kept
+     * under a keyed tag because the plain tag carries the MoneyCategoryItem read by loadCategory.
+     */
+    private static class CategoryCellHolder {
+        final View iconWrap;
+        final ImageView icon;
+        final TextView name;
+
+        CategoryCellHolder(View cell) {
+            this.iconWrap = cell.findViewById(R.id.iconWrap);
+            this.icon = cell.findViewById(R.id.icon);
+            this.name = cell.findViewById(R.id.name);
+        }
+    }
+
+    /**
      * Adapter for one category grid. Cells are highlighted by comparing their id with the
      * activity's selectedCategory, so notifyDataSetChanged alone refreshes the highlight.
      */
@@ -410,14 +426,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and a new cell is inflated on each call, so the icon, name,
-            // tag and colors are set fresh every time.
-            View v = LayoutInflater.from(MoneyInputActivity.this).inflate(R.layout.layout_money_category_grid_item, null);
-
-            ImageView icon = v.findViewById(R.id.icon);
+            // A recycled cell is reused and only a missing one is inflated, with its child views
+            // cached in a keyed tag. Because cells are reused, the icon, name, tag and colors are
+            // still set fresh on every call.
+            View v = convertView;
+            CategoryCellHolder holder = v == null ? null : (CategoryCellHolder) v.getTag(R.id.icon);
+            if (holder == null) {
+                v = LayoutInflater.from(MoneyInputActivity.this).inflate(R.layout.layout_money_category_grid_item, null);
+                holder = new CategoryCellHolder(v);
+                v.setTag(R.id.icon, holder);
+            }
+
+            ImageView icon = holder.icon;
             MoneyCategoryItem category = this.list.get(position);
             MoneyCategoryUtil.SetCategoryIcon(category.categoryId, icon, MoneyInputActivity.this);
-            TextView name = v.findViewById(R.id.name);
+            TextView name = holder.name;
             name.setText(MoneyCategoryUtil.NameWithCategory(category.categoryId));
 
             Settings.UpdateFirstTextColor(name);
@@ -428,15 +451,15 @@
             // A selected cell gets a blue circle and a white icon. Other cells get a grey circle,
             // in a dark-mode or light-mode variant, with a white or black icon.
             if (category.categoryId == MoneyInputActivity.this.selectedCategory) {
-                v.findViewById(R.id.iconWrap).setBackgroundResource(R.drawable.circle_background_blue);
+                holder.iconWrap.setBackgroundResource(R.drawable.circle_background_blue);
                 icon.setColorFilter(Color.parseColor("#ffffff"));
             } else {
                 if (Settings.isDarkMode()) {
-                    v.findViewById(R.id.iconWrap).setBackgroundResource(R.drawable.circle_background_grey_dark);
+                    holder.iconWrap.setBackgroundResource(R.drawable.circle_background_grey_dark);
                     icon.setColorFilter(Color.parseColor("#ffffff"));
 
                 } else {
-                    v.findViewById(R.id.iconWrap).setBackgroundResource(R.drawable.circle_background_grey);
+                    holder.iconWrap.setBackgroundResource(R.drawable.circle_background_grey);
                     icon.setColorFilter(Color.parseColor("#000000"));
                 }
             }
